Pulling to refresh the points screen only reloads the goods list, never the score in the header. The score also stays stale after returning from goods details or the payment screen, where points can be spent. The list refresh is fragile. It empties the rows before the request, so a failed refresh leaves a blank list. A load-more reply that lands after a refresh is appended to the new rows, or moves the page counter below zero. Pulling before the first load finishes shows the items twice. Refreshing should bring the whole screen up to date without these glitches.

Today the goods list is loaded in three places: once in initData, again in the refresh listener, and page by page in the load-more listener. The first two send the same request without a page parameter and append every returned item to the shared `been` list. Only the refresh path clears that list first. It does so before the request is even sent, and then builds a brand new adapter over the emptied list. The header score is fetched only once, in initData, and nothing asks for it again while the activity lives.

Several concrete faults follow from that. Say the list shows the first page and two load-more pages, so `page` is 2, and the user pulls to refresh while offline. The rows are gone the moment the pull starts and `page` is already 0. The request fails, "加载失败" appears, and the user is left with an empty list. With the new approach the rows and the counter stay as they were, so a later load-more sends "3" and continues where the list left off.

The second fault is overlap. Suppose a load-more for page 3 is in flight when the user pulls. The refresh sets `page` to 0 and clears the list. If page 3 then arrives, `adapter.addData` appends it to the list that the refresh is refilling. The screen ends up with page 3's goods mixed in before or after the new first page. If page 3 fails instead, its onError runs `page--` on a counter the refresh already reset, giving -1. The next load-more then sends "0". Neither reply belongs to the list that now exists.

The third fault is a user who pulls before the initial request from initData has answered. The refresh clears an empty list. Both first-page responses then append their items, so every good is listed twice.

I want a single way to load the first page, used by initData and by pull-to-refresh. I'll call it loadFirstPage, with a flag saying whether it came from a refresh. The refresh spinner is closed only in that case, and "加载失败" is shown only in that case, just as today. The initial load stays silent on failure. The old rows are kept until the response arrives. Then `been` is cleared and refilled in place and the adapter is told about it. Because the list is refilled rather than swapped, the adapter built in initData remains the right one. So do the click handlers that index `been` by position, and the refresh no longer needs to rebuild the adapter at all. Two first-page responses in a row now each replace the rows, so the early pull can no longer double them.

For the overlap I considered cancelling the pending request. The file only uses XUtil.Post and never keeps the returned handle, so that would mean new plumbing around a helper defined elsewhere. Instead I'll add an int field, `listGeneration`, which counts how often a first-page load has replaced the rows. onLoadMore captures the value before posting. If the value has moved by the time the reply comes, the reply is simply dropped after closing the loading footer. I keep the loadMoreComplete call in that branch so the footer never stays stuck. On error, the `page--` rollback happens only when the generation still matches, because a first-page load that landed meanwhile has already set `page` back to 0.

Where the counter moves matters. I bump it, and reset `page` to 0, only when a first-page response is actually applied, not when the reload starts. Consider a load-more that finishes before a slow refresh: it extends rows that are still on screen, so accepting it is correct. If that refresh then fails, the counter and rows stay consistent with each other. If the refresh succeeds, the bump invalidates any load-more started against the old rows. Bumping at the start instead would drop such a page while leaving `page` advanced. A failed refresh would then skip that page.

Back to the page 3 example under the new code. If the refresh succeeds first, the generation changes and `page` becomes 0. The page 3 reply is discarded, and the next load-more sends "1". If page 3 fails after the refresh succeeded, `page` stays 0 rather than dropping to -1.

The first page gains one check. Load-more already treats the message "没有数据啦" as the server's way of saying there is nothing more. An empty first page probably carries the same message, possibly without an item list. So when the first page has that message, the rows are cleared and no items are added. I use the constant-first equals so a missing message simply counts as data. No toast is shown there, since an empty goods list on first load is not an end of paging. For real data I use `been.addAll` on the returned info list. The old loop created a throwaway InfoBean and then overwrote it with the response item, which is the same as adding the items directly.

The score fetch moves out of initData into a loadScore method. It sends the same user_id and type "2" to the same address and sets `jiNum` the same way. Failures still leave the header untouched. It is called at the end of initData, after the header is inflated and attached. It is also called from the refresh listener, so one pull updates both halves of the screen. It is called a third time from an onRestart override. Points can be spent from the goods details screen and the payment screen. Both are started from here, and the details screen receives the header text as its "point" extra. Reloading the score on return keeps that extra honest. The payment flow registers this activity with App under "myPoint", probably so it can be closed after a successful exchange. When that happens a fresh launch loads the score anyway. onRestart only runs after onStop, so initData has long since set `jiNum` and `uid`.

Several comments become false and need mending. The file header has to describe the new refresh and the score reload. The `been` field comment should say the list is refilled in place. The `page` comment changes because a successful first-page load, not the pull, now resets it. The `bean` comment changes because stale load-more replies never parse into it. The note above setLoadingListener changes because the listener no longer reads the click handlers.

The requests themselves stay as they are: the same addresses, the same user_id and type "2", no page parameter on the first page, and "1", "2" and so on for load-more. The messages "加载失败" and "没有数据啦" also stay where they are shown today, and MyFragment still starts the activity with a plain Intent.

A test should pin down several things. A failed refresh keeps the existing rows and the next load-more still asks for the following page. A load-more reply arriving after a successful refresh is not added to the list and does not push `page` below zero. A pull before the initial load finishes never lists an item twice. A successful refresh also updates the score shown in the header.

@@ -1,9 +1,11 @@
 /*
  * Points screen: a header shows the user's score, and below it a pull-to-refresh, paged list of
- * goods that can be exchanged for points. initData reads the user id, fetches the score and the
- * first page, and builds the adapter around a list field it shares with the activity. The list's
- * refresh listener clears that list and refetches, and its load-more listener appends later pages
- * through the adapter. Tapping a row opens goods details; tapping its exchange control opens the
+ * goods that can be exchanged for points. initData reads the user id, builds the adapter around a
+ * list field it shares with the activity, and loads the score and the first page. Pull-to-refresh
+ * reloads both the score and the first page, replacing the rows only once the new page arrives,
+ * and the load-more listener appends later pages through the adapter, dropping pages that were
+ * meant for rows a reload has since replaced. The score is also reloaded whenever the screen
+ * comes back into view. Tapping a row opens goods details; tapping its exchange control opens the
  * payment screen. All requests post user_id and type "2".
  */
 package com.sz.beautyforever_doctor.ui.activity.myIntegral;
@@ -52,7 +54,8 @@
     private TextView jiNum;
     /**
      * The same list object is held by the adapter, so items added through adapter.addData or
-     * directly here are the ones the click handlers index by position.
+     * directly here are the ones the click handlers index by position. A first-page load clears
+     * and refills this list in place rather than replacing it.
      */
     private List<IntegralBean.DataBean.InfoBean> been;
     private MyIntegralAdapter adapter;
@@ -60,18 +63,33 @@
     private MyIntegralAdapter.DuihuanClick duihuanClick;
     private String uid = "";
     /**
-     * Holds the most recently parsed goods response; every success callback overwrites it.
+     * Holds the most recently parsed goods response; every success callback that is applied
+     * overwrites it, while load-more replies dropped as stale leave it alone.
      */
     private IntegralBean bean;
     /**
-     * Last page requested by load-more; refresh resets it to 0 and the refresh and first-load
-     * requests send no page parameter.
+     * Last page requested by load-more; a successful first-page load resets it to 0, and the
+     * first-page requests send no page parameter.
      */
     private int page = 0;
+    /**
+     * Counts how often a first-page load has replaced the rows. A load-more remembers the value it
+     * started under; once the value has moved, its reply is dropped and a failure leaves the page
+     * counter alone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int setLayout() {
         return R.layout.activity_my_integral;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can be spent on the goods details and payment screens started from here, so the
+        // header score, which is also passed on as the "point" extra, is fetched again on return.
+        loadScore();
     }
 
     @Override
@@ -81,59 +99,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
-        // The listener reads been, adapter, uid and the click handlers when it fires, so initData
-        // must have set them before the first refresh or load-more.
+        // The listener reads been, adapter and uid when it fires, so initData must have set them
+        // before the first refresh or load-more.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset paging, empty the shared list and attach a fresh adapter over it before
-                // refetching, so stale rows vanish at once.
-                page = 0;
-                been.clear();
-                adapter = new MyIntegralAdapter(MyIntegralActivity.this, been, xListOnItemClickListener, duihuanClick);
-                xRecyclerView.setAdapter(adapter);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("user_id", uid);
-                map.put("type", "2");
-                XUtil.Post("http://app.example/sign/for-conversion", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, IntegralBean.class);
-                        // Copies each returned item into the shared list; the new InfoBean made
-                        // first is replaced by the response item straight away.
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            IntegralBean.DataBean.InfoBean b = new IntegralBean.DataBean.InfoBean();
-                            b = bean.getData().getInfo().get(i);
-                            been.add(b);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Ends the refresh spinner on success here and on failure in onError.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        showMessage("加载失败");
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // The score may have changed since it was shown, so it is fetched again along
+                // with the first page of goods.
+                loadScore();
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request; e.g. right after a refresh page is
-                // 0, so this request sends "1".
+                // The page counter advances before the request; e.g. right after a first-page
+                // load page is 0, so this request sends "1".
                 page++;
+                // The list contents this page is meant to extend; see listGeneration.
+                final int generation = listGeneration;
                 // This local list shadows the field; it only gathers this page, which addData then
                 // appends to the adapter's list, which is the same list as the field.
                 final List<IntegralBean.DataBean.InfoBean> been = new ArrayList<IntegralBean.DataBean.InfoBean>();
@@ -144,6 +127,12 @@
                 XUtil.Post("http://app.example/sign/for-conversion", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A first-page load replaced the rows while this page was on its way; the
+                        // page belongs to the old rows and the counter has been reset already.
+                        if (generation != listGeneration) {
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         bean = new Gson().fromJson(result, IntegralBean.class);
                         // The server signals the end of the data by this message text; no items
                         // are added and only the loading footer is closed.
@@ -165,8 +154,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Rolls the counter back so the next load-more asks for the same page
-                        // again; e.g. page 2 fails, page returns to 1, the retry sends "2".
-                        page--;
+                        // again; e.g. page 2 fails, page returns to 1, the retry sends "2". A
+                        // request overtaken by a first-page load leaves the counter alone, since
+                        // that load has reset it.
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
 
@@ -195,33 +188,6 @@
         // below.
         head = LayoutInflater.from(this).inflate(R.layout.header_my_point, null);
         jiNum = (TextView) head.findViewById(R.id.integral_num);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("type", "2");
-        // Fetches the user's score for the header; failures leave the header text unchanged.
-        XUtil.Post("http://app.example/sign/for-my-sign", map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyPointBean bean = new Gson().fromJson(result, MyPointBean.class);
-                jiNum.setText(bean.getData().getInfo().getScore());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
 
         // Row tap opens goods details with the goods id and the header's current text as the
         // user's points.
@@ -257,25 +223,48 @@
         adapter = new MyIntegralAdapter(this, been, xListOnItemClickListener, duihuanClick);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.addHeaderView(head);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("user_id",uid);
-        map1.put("type", "2");
-        // Loads the first goods page with no page parameter, the same request as a refresh.
-        XUtil.Post("http://app.example/sign/for-conversion", map1, new Callback.CommonCallback<String>() {
+        // Loads the score for the header and the first goods page, the same requests as a
+        // refresh, but without a refresh spinner to close or a failure message.
+        loadScore();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first goods page, the request without a page parameter. The rows on screen stay
+     * until the response arrives and are then replaced in place, so a failed load leaves them and
+     * the page counter as they were. A pull-to-refresh passes true to have its spinner closed and
+     * a failure reported.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("user_id", uid);
+        map.put("type", "2");
+        XUtil.Post("http://app.example/sign/for-conversion", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result,IntegralBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    IntegralBean.DataBean.InfoBean b = new IntegralBean.DataBean.InfoBean();
-                    b=bean.getData().getInfo().get(i);
-                    been.add(b);
+                bean = new Gson().fromJson(result, IntegralBean.class);
+                been.clear();
+                // The end-of-data message used by load-more also marks an empty first page; the
+                // list is then left without rows.
+                if (!"没有数据啦".equals(bean.getData().getMessage())) {
+                    been.addAll(bean.getData().getInfo());
                 }
+                // Paging starts over from the new rows, and any load-more still on its way was
+                // meant for the old ones.
+                page = 0;
+                listGeneration++;
                 adapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (fromRefresh) {
+                    showMessage("加载失败");
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -332,4 +321,35 @@
             title.setText(title1);
         }
     }
+
+    /**
+     * Fetches the user's score for the header; failures leave the header text unchanged.
+     */
+    private void loadScore() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", uid);
+        map.put("type", "2");
+        XUtil.Post("http://app.example/sign/for-my-sign", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                MyPointBean bean = new Gson().fromJson(result, MyPointBean.class);
+                jiNum.setText(bean.getData().getInfo().getScore());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
